The check-in scan tab only works if it is selected after its view has been created. Selected earlier, the selection is either silently lost or fails partway, after the camera permission has already been requested. A view that is created again, for example after a rotation, also comes up with no hint text and ignores scans until the tab is selected once more.

An early selection should take effect as soon as the view is ready. A recreated view should pick up the hint and scanning state it had, without asking for the permission again or restarting the scan.

The scan tab has two entry points that depend on each other. onViewCreated puts the capture in place with an empty retrieval, and tabSelected does the rest: it asks for the camera permission, binds infoText and showCamera to the view, and calls startScanning. The header comment states the catch openly, since tabSelected must run after onViewCreated. Nothing enforces that order, and nothing remembers a selection that comes at the wrong moment.

There are two ways to get it wrong today. If the fragment has no activity yet, the body sits inside activity?.let, so the call does nothing and the selection is gone. If the activity is attached but the view does not exist, Dexter has already been asked to check the permission when viewLifecycleOwner is touched, and that property throws an IllegalStateException while there is no view. The user may then face a permission dialog for a screen that has just failed, and startScanning is never reached.

The second gap concerns recreation. The observers are tied to viewLifecycleOwner, so they die with the view. The model is scoped to the activity and outlives a rotation with its values, but the new view gets a fresh capture with an empty retrieval and no observer on showCamera. Whether the host selects the tab again after a rotation is something I would still have to check; the fragment should not depend on it.

Both gaps have the same cause: the fragment does not know that it has been selected. I therefore want it to hold that fact in one value with three states. NONE means no selection so far, WAITING means a selection that has not been carried out, and DONE means one that has. Two booleans could say the same, but they would also allow a combination that means nothing.

tabSelected then becomes short. It records WAITING and, if the view exists, carries the selection out at once. Otherwise onViewCreated does so as its final step, once barcodeCapture is assigned and the manual button is wired. The order matters there, because the showCamera observer uses barcodeCapture. Simply returning early when there is no view would avoid the exception, but it would turn the crash into another lost selection, which is no better for the user.

The shared work moves into a private applySelection, which treats WAITING and DONE differently. For WAITING it asks for the permission, binds the observers, marks the state DONE and calls startScanning, so a normal tab tap keeps its present sequence. For DONE it only binds the observers. LiveData hands its current value to a new observer, so the hint and the retrieval return to what the model holds. Repeating the whole selection for each new view would be simpler, but anyone who has refused the camera would probably see the dialog again on every rotation, and startScanning may well reset progress in the model.

Take a selection that arrives while the activity is attached and the view is null. At present the Dexter check starts, the next statement throws, and no scan begins. With the new behaviour the state becomes WAITING and the call returns without touching Dexter. When onViewCreated runs, the state is not NONE, so the permission check, the bindings and startScanning follow in that order, and the state ends as DONE.

Now take a rotation after a successful selection, with showCamera holding true. At present the new view has no observer for it, so the capture keeps its empty retrieval and a scanned code goes nowhere. With the new behaviour DONE is written in onSaveInstanceState and read back in onCreate, onViewCreated binds the observers, and the true value sets the model as the retrieval again. There is no second permission request and no second startScanning.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without ever building a view, and the state would be lost in between. The restored value only applies while the field is still NONE. A new instance may have been selected before onCreate runs, and that WAITING must not be replaced by an older DONE, or the permission check and the scan start would be skipped. A missing bundle or key leaves the state at NONE, so a first launch behaves as it does now.

Some limits remain. After process death the state comes back as DONE but the model is new, so scanning still needs a fresh tab selection, as it does today. The fragment also has no signal for leaving the tab, so a waiting selection is carried out even if the user has meanwhile moved elsewhere. That would need a call from the host and is a separate matter. Repeated selections stay safe, because the existing observers are removed before new ones are added. The public signature of tabSelected does not change, and the generated Dagger classes that refer to the fragment are unaffected, since no injected member is added.

A test should pin down four things. Selecting before the view exists must not throw, and must lead to exactly one startScanning once the view is there. Selecting with the view present must still check the permission and start scanning straight away. Recreating after a selection must bring back the hint and the retrieval with no further startScanning. Finally, a fragment that was never selected must come up, and be recreated, without any permission request.

@@ -2,9 +2,10 @@
  * Hosts a QR-code camera view on the check-in screen and connects it to the activity-scoped
  * MainViewModel. onViewCreated swaps a BarcodeCapture into fragment_placeholder with an
  * EmptyBarcodeRetriever, shows each non-empty addedText value as a toast, and sends the manual
- * button to checkInManuel. tabSelected must run after that. It asks for the camera permission with
- * the model as listener, binds infoText to hintText and showCamera to the capture's retrieval,
- * then calls startScanning.
+ * button to checkInManuel. tabSelected asks for the camera permission with the model as listener,
+ * binds infoText to hintText and showCamera to the capture's retrieval, then calls startScanning.
+ * It may run before the view exists: the selection then waits for onViewCreated. A view created
+ * again after a selection gets its bindings back without a new permission request or scan start.
  */
 package de.melvidor.guestoo.views.main.fragment
 
@@ -26,6 +27,18 @@
 class CheckinScanFragment : BaseWebFragment() {
 
     private lateinit var barcodeCapture: BarcodeCapture
+
+    // Outlives the view, and the instance too by way of onSaveInstanceState.
+    private var tabSelection = SelectionState.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection already made on this instance wins over the saved one.
+        if (tabSelection == SelectionState.NONE) {
+            tabSelection = savedInstanceState?.getSerializable(KEY_TAB_SELECTION) as? SelectionState
+                ?: SelectionState.NONE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +66,21 @@
             btnManuel.onClick {
                 model.checkInManuel()
             }
+
+            // Comes last, as the bindings need barcodeCapture to be assigned.
+            if (tabSelection != SelectionState.NONE) {
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the selection waits until onViewCreated.
+     */
+    fun tabSelected() {
+        tabSelection = SelectionState.WAITING
+        if (view != null) {
+            applySelection()
         }
     }
 
@@ -60,12 +88,16 @@
      * Each call replaces this view's observers, so repeated tab selections don't stack them.
      * The view must exist, as hintText and barcodeCapture are used.
      */
-    fun tabSelected() {
+    private fun applySelection() {
         activity?.let { act ->
             val model = ViewModelProvider(act, viewModelFactory).get(MainViewModel::class.java)
-            Dexter.withActivity(act)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(model).check()
+            // A selection already carried out only needs its bindings on the new view.
+            val waiting = tabSelection == SelectionState.WAITING
+            if (waiting) {
+                Dexter.withActivity(act)
+                    .withPermission(Manifest.permission.CAMERA)
+                    .withListener(model).check()
+            }
             model.infoText.removeObservers(viewLifecycleOwner)
             model.showCamera.removeObservers(viewLifecycleOwner)
             model.infoText.observe(viewLifecycleOwner, Observer {
@@ -80,7 +112,10 @@
                 }
 
             })
-            model.startScanning()
+            if (waiting) {
+                tabSelection = SelectionState.DONE
+                model.startScanning()
+            }
         }
     }
 
@@ -96,7 +131,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TAB_SELECTION, tabSelection)
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragement_checkin
     }
+
+    /**
+     * WAITING is a selection not carried out yet, DONE one that has started scanning.
+     */
+    private enum class SelectionState { NONE, WAITING, DONE }
+
+    private companion object {
+        const val KEY_TAB_SELECTION = "tabSelection"
+    }
 }
